The channel-list tests exercise the source chooser only by taking its first entry. Nothing checks that picking another saved source actually switches to that source's address and loads its own list. A chooser that ignored the selection and always used the first source would pass today.

A case is wanted that picks the second saved source and checks three things: the saved source address, the prefixed group name, and the loaded channels. While in this area, the held-back-list case should confirm which channel arrives once the panel closes, not only that the count grows.

Today twoSavedSourcesOpenTheChooser saves two sources, 甲 pointing at list.txt and 乙 pointing at other.txt, and blanks source_url. It starts the activity, takes the latest dialog and clicks the first view in it that has a click listener. Then it waits for four channels and checks that source_url became the list.txt address and that the first group is called 甲·央视. That proves the chooser opens and that the first choice works. Both checks are also what a chooser would produce if it always took the first saved source. Nothing in the file would catch an index mix-up in the selection, such as the click position being ignored or the wrong entry's url being stored.

The gap exists because the helper firstClickable can only ever return one view: the first with a listener in depth-first order. It does not descend into a view once that view is clickable. So a test cannot reach the second row of the dialog at all. The missing case is blocked by that helper as much as by a missing test method.

I want the helper to return the n-th clickable view instead. It collects every view with a click listener in the same depth-first order. As before, it does not look inside a view that is already clickable, so index 0 is exactly the view firstClickable returns today and the existing test keeps its meaning. If there are fewer clickables than asked for, it fails with assertTrue and a message giving the count. That beats an IndexOutOfBoundsException, which would hide whether the dialog showed at all. This needs java.util.ArrayList and java.util.List as new imports. firstClickable is private and only used here, so it can be replaced rather than kept beside the new helper.

The setup of the two saved sources would otherwise be duplicated word for word. That setup is the prefs edit with the JSON source list, start() and idle(0). I move it into a private startWithTwoSources that returns the activity. The existing test calls it and then clicks index 0. The new test serves other.txt, calls the same helper, and clicks index 1. Putting the dialog lookup inside the helper was an option, but leaving getLatestDialog and assertNotNull in each test keeps the assertion visible where it matters.

other.txt is not served by @Before today. The existing test never reaches it because it picks 甲. I keep it that way and serve it only in the new test. Adding it to serveList would give every other test a file it does not need. It would also blur secondStartIsServedFromTheCache, which deliberately deletes list.txt to prove the cache is used.

For the second source's content I add a constant next to LIST: one genre line 新闻 and one channel CCTV-13 at http://127.0.0.1/13. It is kept deliberately different in shape from LIST, with one group and one channel where LIST has two and four. That way, waiting for getTotalCount() == 1 cannot be satisfied by list.txt loading by mistake. A list with the same shape as LIST would let a wrong-source bug pass the wait and fail only on the name. The distinct count makes the failure obvious at the first wait.

Worked through, the existing case gives source_url equal to backend.url("/list.txt"), four channels and a first group named 甲·央视. With the new case, clicking index 1 should give source_url equal to backend.url("/other.txt"), exactly one group, that group named 乙·新闻 by the same middle-dot prefix rule the existing test relies on, and a total of one. The current channel should be CCTV-13. With no saved position, the app falls to the first open group's first channel, as rememberedLockedGroupFallsBackToTheFirstOpenOne already expects for index 1 of that list.

One assumption needs stating. The second clickable view in the dialog is probably the 乙 row. The existing comment says the first clickable picks 甲, so the chooser rows evidently carry click listeners in list order. If the dialog had some other clickable control between the rows, index 1 would hit it. The new test would then fail at the total-count wait rather than pass wrongly. That is acceptable, and it would be the signal to look at the dialog layout.

The second piece is in aListChangedWhileThePanelIsOpenShowsOnceItCloses. It holds back LIST plus 东方 while the panel is open, asserts 4, presses back and asserts 5. A count of 5 would also come from any list with one more channel anywhere. changedListReachesTheScreenThroughTheSocket already checks that 东方 lands as channel 2 of group 1 when the list arrives directly. I add the same check after the panel closes, so the held-back path is held to the same standard as the direct one. The assertion reads activity.channelGroups().get(1).getChannels().get(2).getName() and expects 东方. With the appended line, group 1 is 卫视 with 湖南, 浙江, 东方 in that order.

I considered also extracting the repeated DPAD_CENTER key press that opens the panel into a helper. It appears twice, but it is unrelated to the chooser and this work does not touch it, so it stays as it is. The comment above the first click keeps its text about 甲 and the middle dot, since that remains true. The comment on the helper changes from "first view with a click listener, or null" to describe the n-th view and the failing assertion, because the null return no longer exists.

Nothing else moves. LIST, the @Before, the cache, error, socket and row-click cases keep their assertions. The header comment's mention of "the source chooser" still covers both choices. No check is loosened: the existing chooser test asserts exactly what it did, with the setup merely shared.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,11 @@
      */
     private static final String LIST = "央视,#genre#\nCCTV-1,http://127.0.0.1/1\nCCTV-1,http://127.0.0.1/1b\n"
             + "CCTV-2,http://127.0.0.1/2\n卫视,#genre#\n湖南,http://127.0.0.1/h\n浙江,http://127.0.0.1/z\n";
+
+    /**
+     * The second saved source, other.txt: one group with one channel, so it cannot be mistaken for LIST.
+     */
+    private static final String OTHER = "新闻,#genre#\nCCTV-13,http://127.0.0.1/13\n";
 
     @Before
     public void serveList() throws Exception {
@@ -103,20 +110,44 @@
 
     @Test
     public void twoSavedSourcesOpenTheChooser() throws Exception {
-        // An empty source_url with two saved sources makes the app ask which one to use.
-        prefs.edit().putString("source_url", "")
-                .putString("iptv_source_list", "[{\"name\":\"甲\",\"url\":\"" + backend.url("/list.txt")
-                        + "\"},{\"name\":\"乙\",\"url\":\"" + backend.url("/other.txt") + "\"}]").commit();
-        MainActivity activity = start();
-        idle(0);
+        MainActivity activity = startWithTwoSources();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The first clickable view in the dialog picks 甲. That source becomes source_url, and its
         // name prefixes the group names with a middle dot.
-        firstClickable(dialog.getWindow().getDecorView()).performClick();
+        clickable(dialog.getWindow().getDecorView(), 0).performClick();
         waitFor(() -> activity.channelList.getTotalCount() == 4);
         assertEquals(backend.url("/list.txt"), prefs.getString("source_url", ""));
         assertEquals("甲·央视", activity.channelGroups().get(0).getName());
+    }
+
+    @Test
+    public void theSecondSavedSourceCanBeChosen() throws Exception {
+        serve("other.txt", OTHER);
+        MainActivity activity = startWithTwoSources();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The second clickable view picks 乙. Its single channel, not LIST's four, must load, and
+        // its name must prefix the only group.
+        clickable(dialog.getWindow().getDecorView(), 1).performClick();
+        waitFor(() -> activity.channelList.getTotalCount() == 1);
+        assertEquals(backend.url("/other.txt"), prefs.getString("source_url", ""));
+        assertEquals(1, activity.channelGroups().size());
+        assertEquals("乙·新闻", activity.channelGroups().get(0).getName());
+        assertEquals("CCTV-13", activity.currentChannel().getName());
+    }
+
+    /**
+     * Saves 甲 (list.txt) and 乙 (other.txt) with an empty source_url, which makes the app ask which
+     * one to use, then starts the activity and lets the chooser open.
+     */
+    private MainActivity startWithTwoSources() throws Exception {
+        prefs.edit().putString("source_url", "")
+                .putString("iptv_source_list", "[{\"name\":\"甲\",\"url\":\"" + backend.url("/list.txt")
+                        + "\"},{\"name\":\"乙\",\"url\":\"" + backend.url("/other.txt") + "\"}]").commit();
+        MainActivity activity = start();
+        idle(0);
+        return activity;
     }
 
     @Test
@@ -142,6 +173,8 @@
         assertEquals(4, activity.channelList.getTotalCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(5, activity.channelList.getTotalCount());
+        // The released list is the held one, with 东方 as the third channel of the second group.
+        assertEquals("东方", activity.channelGroups().get(1).getChannels().get(2).getName());
     }
 
     @Test
@@ -183,16 +216,26 @@
     }
 
     /**
-     * Depth-first search for the first view with a click listener, or null if none has one.
-     */
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) return view;
+     * The n-th view with a click listener in depth-first order, failing the test when there are
+     * fewer than n + 1 of them.
+     */
+    private static View clickable(View root, int n) {
+        List<View> found = new ArrayList<>();
+        collectClickables(root, found);
+        assertTrue("only " + found.size() + " clickable views", n < found.size());
+        return found.get(n);
+    }
+
+    /** Adds clickable views depth-first, without looking inside a view that is itself clickable. */
+    private static void collectClickables(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectClickables(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
